Avatars in the chat screens often end up wrong or stuck when the person is not stored locally. If a lookup for that account is already running, or the request limit is reached, the view gets the default picture and keeps it until it is bound again. A recycled view can also receive the portrait of someone it no longer shows.

Every view still showing an account should get its portrait once any lookup, single or batch, returns it, and show the default picture meanwhile. Lookups over the limit, including account refreshes, should run later instead of being dropped.

I start with what onBindAvatarView does for an account that has no local employee row. It strips the "zsy" prefix, checks that the remaining id is longer than 16 and shorter than 40 characters, and then asks whether a request for the account is pending and whether requestUserMap is below MAX_REQUEST_COUNT. Only if both answers allow it does a request start, and the observer for that request captures the one context and the one view that were passed in.

That capture is the root of the trouble. The answer belongs to an account, but the code delivers it to whichever view happened to ask first. A second view bound to the same account while the request runs takes the else branch, gets loadAvatar with an empty id, and is forgotten. When the response arrives, the portrait goes to the first view only, and the second keeps the default picture until something binds it again.

The same capture fails in the other direction when views are recycled. Suppose a view is bound to "zsy" plus a 32-character id A, and a request starts. The list then reuses that view for account B, which has a local row, so B's stored URL is loaded. When A's response arrives, the observer still calls loadAvatar on the same view, and B's entry shows A's portrait. With the new lines, binding B first removes the view from waitingAvatars, so A's answer finds no view to fill and B's picture stays.

The third gap is the limit. With 40 entries in requestUserMap, the test size() < MAX_REQUEST_COUNT is false, so a new account with a valid 32-character id gets the default picture and no request at all. onUpdateAccountInfo has the same condition with no else branch, so a refresh asked for at that moment simply vanishes. In the new code the 41st account goes into waitingAccounts, and when one of the 40 finishes, the size drops to 39 and its lookup starts.

I want the association to live on the view side: a map from each waiting ImageView to the account it is waiting for. Delivery then means finding all views still waiting for an account and loading the portrait into each. One rule covers both the duplicate view and the recycled view, because a rebind always replaces or removes the view's record before anything else happens. Keeping a list of views per account would work too, but a rebind would then have to search every list to withdraw the view.

Memory needs care here. The singleton is registered with the plugin manager as the bind-view listener, so it probably lives as long as the process. The map therefore has weak keys, and its value must not hold the Activity strongly, since an Activity reaches its own views and would keep the key alive. WaitingAvatar keeps the context in a WeakReference for that reason. If the context is gone, the null goes to loadAvatar, which already returns for a null context.

The two single-user observers are nearly identical today: both store the employee, free the pending entry, cache the name and tell the member-info listener. The only differences are the avatar calls. Once delivery goes through the waiting map, nothing separates them, so I give both entry points one requestUserInfo method. This also means a refresh started by onUpdateAccountInfo fills avatars waiting for the same account, which the present code cannot do because that observer knows no view.

onUpdateAccountInfo accepts an account without the prefix, while onBindAvatarView only gets past its first check with one. If I matched waiting views on the raw account, a refresh for a bare id would miss them. I therefore deliver under "zsy" plus the stripped id, which is the same string for a prefixed account and the right one for a bare id. The pending key and the listener lookup stay on the account as passed, as they are now.

Batch lookups matter in two ways. They return portrait ids together with names, so a batch answer can fill waiting avatars as well, and I let it. They also occupy entries in the same requestUserMap, although they do not check the limit. If the last entries to finish were batches and only single lookups moved the queue on, queued accounts could sit there forever. So both the success and the failure of a batch have to start waiting lookups too.

I considered sending the queue through the batch endpoint, since it already exists. But its success handler refreshes the whole conversation list, and it does not tell the member-info listeners, so queued refreshes would behave differently from immediate ones. Raising the limit is no answer either; it only moves the point at which accounts get dropped. A first-in queue that feeds the existing single lookup keeps the limit for single requests and changes nothing about what is sent for each account.

While a view waits, it now shows the default picture straight away. At present the view that starts the request is left as it is until the answer arrives, so a recycled one can keep showing the previous person. The duplicate view already gets the default, so this makes the two cases agree. On failure I load nothing again, because the default is already there, and I leave the view waiting, so a later successful lookup of the same account by anyone can still fill it.

Failures must not loop. A failed account is not put back in the queue, so with no network each failure starts the next waiting lookup until the queue is empty, and a later bind retries as it does now. For races, the pending check, the limit check and the queue insertion share one lock, and the finishing request frees its entry before it looks at the queue under that lock. An account queued at the last moment is therefore seen by the request that just finished.

destroyData clears names and pending requests today, and it has to empty the queue as well, or lookups collected before the reset would run after it. I leave the waiting views alone there: a response already on its way still fills its view today, and clearing the map would take that away. Ids outside the length window still start no lookup and leave the view untouched, and customer-service and push accounts keep their icons.

A test should bind two views to one unknown account and check that one request is made and both views receive the portrait. It should rebind a view to another account before the answer and check that the first portrait never lands there. With 40 requests pending, it should check that a further bind and a further refresh each start only after entries are freed, also when the freed entry is a batch, and that a failure frees one too. Finally, it should confirm that a bare id refresh fills a view bound with the prefixed account.

@@ -5,7 +5,9 @@
  * that does it ask the server by user id. Server results are written back to the employee table,
  * cached in memberInfos and passed to any member-info listener for that account, while
  * requestUserMap holds the pending requests so that the same account or recipient list is not
- * fetched twice. The rest opens app screens for picking members, forwarding and joining a group by
+ * fetched twice. Single lookups over the request cap queue up until a pending one ends, and avatar
+ * views wait by account for whichever lookup answers first.
+ * The rest opens app screens for picking members, forwarding and joining a group by
  * QR code, keeping a one-shot callback that setResult later delivers.
  */
 package cn.com.galnevan.ydpt.home.im.impl;
@@ -77,11 +79,16 @@
 import com.yuntongxun.plugin.im.ui.group.OnGroupShareCodeListerner;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import galnevan.ydpt.base.frame.model.SelectFromType;
 import galnevan.ydpt.base.frame.network.HttpObserver;
@@ -111,8 +118,9 @@
      */
     private static volatile ChattingImpl instance;
     /**
-     * Cap on pending requests: onBindAvatarView and onUpdateAccountInfo start no new single-user
-     * request once the map holds 40 entries, but requestUserInfoBatchTask does not check this cap.
+     * Cap on pending requests: once the map holds 40 entries, requestUserInfo queues the account in
+     * waitingAccounts instead of starting a request, but requestUserInfoBatchTask does not check
+     * this cap.
      */
     private final static int MAX_REQUEST_COUNT = 40;
     /**
@@ -128,6 +136,31 @@
      * the map.
      */
     private Map<String, String> memberInfos = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Accounts whose single lookup did not fit under MAX_REQUEST_COUNT, oldest first. Every access
+     * holds the set's own lock, which also covers the decision to start or to queue a lookup.
+     */
+    private final Set<String> waitingAccounts = new LinkedHashSet<String>();
+    /**
+     * Avatar views that show the default picture until their account is fetched. Each view has at
+     * most one entry, dropped as soon as the view is bound again. The keys are weak, so a view that
+     * is thrown away does not stay in memory because of this singleton.
+     */
+    private final Map<ImageView, WaitingAvatar> waitingAvatars = Collections.synchronizedMap(new WeakHashMap<ImageView, WaitingAvatar>());
+
+    /**
+     * What a waiting view needs once the answer arrives. The context is held weakly because an
+     * Activity reaches its own views, which would keep the weak key in waitingAvatars alive.
+     */
+    private static class WaitingAvatar {
+        private final WeakReference<Context> context;
+        private final String account;
+
+        private WaitingAvatar(Context context, String account) {
+            this.context = new WeakReference<Context>(context);
+            this.account = account;
+        }
+    }
 
     /**
      * One options object is shared by all loadAvatar calls; its placeholder and error drawables
@@ -166,10 +199,14 @@
     }
 
     /**
-     * Empties the name cache and the pending-request map together.
+     * Empties the name cache, the queue of waiting lookups and the pending-request map together.
+     * Waiting views are kept, since a response already on its way can still fill them.
      */
     public void destroyData() {
         memberInfos.clear();
+        synchronized (waitingAccounts) {
+            waitingAccounts.clear();
+        }
         requestUserMap.clear();
     }
 
@@ -372,7 +409,12 @@
                         if (!containsAccount(account)) {
                             memberInfos.put(account, result.getUsername());
                         }
+                        // The batch answer carries the portrait too, so views waiting for this
+                        // account need not wait for its single lookup.
+                        showWaitingAvatars(account, result.getPortrail_id());
                     }
+                    // A batch counts towards the cap, so its end can make room for queued lookups.
+                    startWaitingLookups();
                     // Refreshes the conversation list so titles that showed raw accounts can pick
                     // up the names just stored.
                     getReactAction().syncConversationList(true, null);
@@ -384,6 +426,7 @@
                     // On failure only the pending entry is removed, so the next bind of the same
                     // list retries.
                     requestUserMap.remove(mRecipients);
+                    startWaitingLookups();
                 }
             });
             ApiManager.getUserInfoBatchByIds(mUserIds, requestUserMap.get(mRecipients));
@@ -406,8 +449,12 @@
     @Override
     public void onBindAvatarView(Context context, ImageView imageView, String account) {
         // Avatar resolution: a customer-service or push icon first, then the local employee's
-        // stored URL, then a server fetch whose response loads the avatar into the same view.
+        // stored URL, then a server fetch whose response loads the avatar into every view that is
+        // still waiting for the account.
         LogUtil.d(TAG, "onBindAvatarView " + account);
+        // Whatever this view was waiting for no longer matters: a recycled view must not receive
+        // the portrait of the account it showed before.
+        waitingAvatars.remove(imageView);
         // Accounts without the "zsy" prefix return at once, before the customer-service and push
         // checks, leaving the view unchanged.
         if (TextUtil.isEmpty(account) || !account.startsWith("zsy")) {
@@ -421,60 +468,16 @@
                 return;
             }
 
-            String userId;
             RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(account);
             LogUtil.d(TAG, "onBindAvatarView=========>>>   employee = " + employee);
             if (employee == null) {
-                if (account.startsWith("zsy")) {
-                    userId = account.substring("zsy".length());
-                } else {
-                    userId = account;
-                }
-                // Only ids of 17 to 39 characters are fetched. For example, a 32-character id
-                // after the prefix is requested, while a 10-character one leaves the view
-                // untouched.
-                if (userId.length() > 16 && userId.length() < 40) {
-                    // A request is skipped when one for this account is already pending or 40 are
-                    // pending; in that case the default avatar is shown instead.
-                    if (!requestUserMap.containsKey(account) && requestUserMap.size() < MAX_REQUEST_COUNT) {
-                        LogUtil.d(TAG, "getUserInfo===============>>>   userId=" + userId);
-                        requestUserMap.put(account, new HttpObserver<TDataBean<UserResponseById>>() {
-                            @Override
-                            public void onSucceed(TDataBean<UserResponseById> bean) {
-                                UserResponseById body = bean.getData();
-                                // The fetched user is saved as an employee row keyed by "zsy" plus
-                                // the id, with the portrait id stored as its URL, so later binds
-                                // find it locally.
-                                updateEmployee("zsy" + body.getUserid(), body.getUsername(), body.getPortrail_id());
-                                loadAvatar(context, imageView, body.getUserid(), body.getPortrail_id());
-                                requestUserMap.remove(account);
-                                if (!containsAccount(account)) {
-                                    memberInfos.put(account, body.getUsername());
-                                }
-                                // A member-info listener registered for this exact account is told
-                                // the new name.
-                                Map<String, OnSyncMemberInfoListener> onSyncMemberInfoListeners
-                                        = IMPluginManager.getManager().getOnSyncMemberInfoListeners();
-                                if (onSyncMemberInfoListeners.containsKey(account)) {
-                                    OnSyncMemberInfoListener onSyncMemberInfoListener
-                                            = onSyncMemberInfoListeners.get(account);
-                                    onSyncMemberInfoListener.updateMemberInfo(account, body.getUsername());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                requestUserMap.remove(account);
-                                // On failure the view gets the default avatar, and the removed
-                                // entry lets a later bind retry.
-                                loadAvatar(context, imageView, account, "");
-                            }
-                        });
-                        ApiManager.getUserInfoById(userId, requestUserMap.get(account));
-                    } else {
-                        loadAvatar(context, imageView, account, "");
-                    }
+                // An id that cannot be looked up leaves the view untouched.
+                if (canRequestUserInfo(account)) {
+                    // The default avatar is shown until some lookup answers for this account,
+                    // whether it starts now, is already pending or has to queue.
+                    loadAvatar(context, imageView, account, "");
+                    waitingAvatars.put(imageView, new WaitingAvatar(context, account));
+                    requestUserInfo(account);
                 }
             } else {
                 // A local employee's stored URL or avatar id goes straight to loadAvatar with no
@@ -484,6 +487,126 @@
         } else {
             // Accounts with a customer-service name show the fixed customer-service icon.
             imageView.setImageResource(R.mipmap.customer_service);
+        }
+    }
+
+    /**
+     * The server's user id for an account: the "zsy" prefix is stripped where present.
+     */
+    private String toUserId(String account) {
+        return account.startsWith("zsy") ? account.substring("zsy".length()) : account;
+    }
+
+    /**
+     * Only ids of 17 to 39 characters are fetched. For example, a 32-character id after the prefix
+     * is requested, while a 10-character one is not.
+     */
+    private boolean canRequestUserInfo(String account) {
+        int length = toUserId(account).length();
+        return length > 16 && length < 40;
+    }
+
+    /**
+     * Looks up one user on the server. Nothing is started when the id cannot be fetched or a
+     * request for the account is pending; with the cap reached the account is queued instead.
+     */
+    private void requestUserInfo(String account) {
+        if (!canRequestUserInfo(account)) {
+            return;
+        }
+        HttpObserver observer;
+        synchronized (waitingAccounts) {
+            if (requestUserMap.containsKey(account)) {
+                return;
+            }
+            if (requestUserMap.size() >= MAX_REQUEST_COUNT) {
+                waitingAccounts.add(account);
+                return;
+            }
+            // This request also serves an earlier queued one for the same account.
+            waitingAccounts.remove(account);
+            observer = createUserInfoObserver(account);
+            requestUserMap.put(account, observer);
+        }
+        String userId = toUserId(account);
+        LogUtil.d(TAG, "getUserInfo===============>>>   userId=" + userId);
+        ApiManager.getUserInfoById(userId, observer);
+    }
+
+    /**
+     * Starts queued lookups, oldest first, until the queue is empty or the cap is reached again.
+     * Called whenever a pending request has ended.
+     */
+    private void startWaitingLookups() {
+        while (true) {
+            String account;
+            synchronized (waitingAccounts) {
+                if (waitingAccounts.isEmpty() || requestUserMap.size() >= MAX_REQUEST_COUNT) {
+                    return;
+                }
+                Iterator<String> iterator = waitingAccounts.iterator();
+                account = iterator.next();
+                iterator.remove();
+            }
+            requestUserInfo(account);
+        }
+    }
+
+    private HttpObserver createUserInfoObserver(final String account) {
+        return new HttpObserver<TDataBean<UserResponseById>>() {
+            @Override
+            public void onSucceed(TDataBean<UserResponseById> bean) {
+                UserResponseById body = bean.getData();
+                // The fetched user is saved as an employee row keyed by "zsy" plus the id, with
+                // the portrait id stored as its URL, so later binds find it locally.
+                updateEmployee("zsy" + body.getUserid(), body.getUsername(), body.getPortrail_id());
+                requestUserMap.remove(account);
+                startWaitingLookups();
+                if (!containsAccount(account)) {
+                    memberInfos.put(account, body.getUsername());
+                }
+                // Views always wait under the prefixed account, while a refresh may have been
+                // asked for with the bare id.
+                showWaitingAvatars("zsy" + toUserId(account), body.getPortrail_id());
+                // A member-info listener registered for this exact account is told the new name.
+                Map<String, OnSyncMemberInfoListener> onSyncMemberInfoListeners
+                        = IMPluginManager.getManager().getOnSyncMemberInfoListeners();
+                if (onSyncMemberInfoListeners.containsKey(account)) {
+                    OnSyncMemberInfoListener onSyncMemberInfoListener
+                            = onSyncMemberInfoListeners.get(account);
+                    onSyncMemberInfoListener.updateMemberInfo(account, body.getUsername());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The removed entry lets a later bind retry. Waiting views already show the
+                // default avatar and stay registered for that retry.
+                requestUserMap.remove(account);
+                startWaitingLookups();
+            }
+        };
+    }
+
+    /**
+     * Loads a fetched portrait into every view still waiting for the account and ends their wait.
+     */
+    private void showWaitingAvatars(String account, String portraitId) {
+        Map<ImageView, Context> targets = new LinkedHashMap<>();
+        synchronized (waitingAvatars) {
+            Iterator<Map.Entry<ImageView, WaitingAvatar>> iterator = waitingAvatars.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, WaitingAvatar> entry = iterator.next();
+                if (account.equals(entry.getValue().account)) {
+                    targets.put(entry.getKey(), entry.getValue().context.get());
+                    iterator.remove();
+                }
+            }
+        }
+        // loadAvatar ignores a context that is gone or an Activity that is finishing.
+        for (Map.Entry<ImageView, Context> target : targets.entrySet()) {
+            loadAvatar(target.getValue(), target.getKey(), account, portraitId);
         }
     }
 
@@ -611,48 +734,10 @@
         } else if (account.equals(CustomerServiceType.CUSTOMER_SERVICE_03.getId())) {
             updateEmployee(account, CustomerServiceType.CUSTOMER_SERVICE_03.getName());
         } else {
-            // Other accounts use the same prefix stripping, length window and request cap as
-            // onBindAvatarView. The response updates the employee table, memberInfos and the
-            // account's listener, but no image view.
-            String userId;
-            if (account.startsWith("zsy")) {
-                userId = account.substring("zsy".length());
-            } else {
-                userId = account;
-            }
-            // Ids outside 17 to 39 characters, like ones that are already pending or over the cap,
-            // start no request.
-            if (userId.length() > 16 && userId.length() < 40) {
-                if (!requestUserMap.containsKey(account) && requestUserMap.size() < MAX_REQUEST_COUNT) {
-                    LogUtil.d(TAG, "getUserInfo===============>>>   userId=" + userId);
-                    requestUserMap.put(account, new HttpObserver<TDataBean<UserResponseById>>() {
-                        @Override
-                        public void onSucceed(TDataBean<UserResponseById> bean) {
-                            UserResponseById body = bean.getData();
-                            updateEmployee("zsy" + body.getUserid(), body.getUsername(), body.getPortrail_id());
-                            requestUserMap.remove(account);
-                            if (!containsAccount(account)) {
-                                memberInfos.put(account, body.getUsername());
-                            }
-                            Map<String, OnSyncMemberInfoListener> onSyncMemberInfoListeners
-                                    = IMPluginManager.getManager().getOnSyncMemberInfoListeners();
-                            if (onSyncMemberInfoListeners.containsKey(account)) {
-                                OnSyncMemberInfoListener onSyncMemberInfoListener
-                                        = onSyncMemberInfoListeners.get(account);
-                                onSyncMemberInfoListener
-                                        .updateMemberInfo(account, body.getUsername());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            requestUserMap.remove(account);
-                        }
-                    });
-                    ApiManager.getUserInfoById(userId, requestUserMap.get(account));
-                }
-            }
+            // Other accounts use the same lookup as onBindAvatarView. The response updates the
+            // employee table, memberInfos and the account's listener, and fills any avatar view
+            // that is waiting for the account.
+            requestUserInfo(account);
         }
     }
 
